The clean-up after each gallery window test leaves the IDE in a different state from the one it found. If no project was active beforehand, the project built for the test stays active, and later tests then treat that leftover as the one to go back to. A test that fails partway also leaves its New dialog open over the IDE, in the way of the next test. After every test the dialog should be closed and the earlier active project active again, or none if there was none. Tests should cover both cases.

The set-up method newItem remembers Ide.getActiveProject() in the field active, switches to its own project on the event thread, opens File > New > item and returns the dialog with the given title. The after-each hook then puts active back, but only when active is not null. The comment on the field gives the reason: it stays null when newItem never ran, and then there is nothing to undo.

That comment covers only one of the two ways the field can be null. Ide.getActiveProject() presumably also returns null when the IDE has no active project, which is the likely state of one just started for a test run. Then newItem has run and has switched projects, yet the hook reads the null as "nothing happened" and skips the restore. One value is carrying two meanings, and the wrong one wins.

Take an IDE with nothing active and two tests in a row. Under the present lines the first test stores null, makes its own project P1 active, and the hook does nothing, so P1 stays active. The second test stores P1, switches to P2, and the hook faithfully restores P1. From then on each test goes back to a project that belongs to a finished test and whose files are probably already gone. With the new lines the first test stores null and also notes that it switched, so its hook calls activate(null). The second test then finds no active project, just as the first did.

When a project A is active to begin with, the outcome is right today and stays right: A is stored, the test's project takes over, and A is set again at the end. Only the null case changes on the project side, which is why I add a switched flag and leave active as it is. I could instead drop the null check and always call setActiveProject, but then a test that fails before newItem gets as far as storing anything would clear the user's active project for no reason. The flag says exactly what the hook has to know.

The flag is set before the switch, not after it. If the switch throws halfway, the hook still tries to restore, and setting the earlier project again is harmless when nothing really changed. If menu or dialog fails after the switch, the flag is set as well, so the project goes back even though no dialog was ever returned.

The second gap is the dialog. A test closes its window only by reaching its final button. If a label is not found, or an earlier step throws, the window returned by newItem stays on screen and the hook pays it no attention. A wizard of this kind is probably modal, so the next test's menu call would run into it, or dialog(title) could pick up the stale window when both tests use the same title. One real failure could then turn into several misleading ones.

So newItem keeps the window it returns in a field, and the hook disposes of it if it is still showing. I use dispose on the event thread instead of pressing a Cancel button. Button texts differ from dialog to dialog, and the state after a failure is unknown, so a press might itself fail or raise a question. Disposing of a window also disposes of the windows it owns, so a message box belonging to the wizard goes with it. After that, closed(left) applies the same check that finish applies. When a test has finished normally, isShowing() is false and this part does nothing.

The order matters. The dialog goes first, because a wizard still open on the test's project should not see the active project change beneath it. The restore sits in a finally block, so a dialog that refuses to close still lets the project go back, and the failure to close is still reported. The hook also clears its fields as it goes, which makes a second call harmless. The new tests rely on that, since they call the hook themselves and JUnit calls it once more.

The hook now does more than its name says, so it becomes leaveTheIdeAsItWas. The event-thread switch was written out twice, in newItem and in the hook, and the new tests need it too, so it moves into one small helper, activate(Project). The comment at the top of the file describes the restore and must mention the dialog and the case with no earlier project. The class comment gains a sentence for the new cases.

Two tests pin this down, and both use the WebApp item because its dialog opens without further set-up. The first leaves the dialog open, as a failed step would, runs the hook, and expects the window not to be showing and the earlier project to be active again. Before that it asserts that newItem really did switch projects, since otherwise the last check could pass without proving anything. It holds whatever was active at the start, including nothing.

The second test forces the null case by calling activate(null) first, then opens the dialog, runs the hook and expects Ide.getActiveProject() to be null. Under the present hook the test's own project would still be active there. Because this test clears the active project itself, its finally block runs the hook again, in case newItem threw, and only then puts back the project it started from. Otherwise JUnit's own call could restore null over it.

One assumption still has to be checked against the IDE: that Ide.setActiveProject accepts null and that no other project is then chosen automatically. I expect so, since having no active project is an ordinary state, and the second test exercises exactly that. The conditions the existing gallery tests check are untouched; they only gain a clean-up that does what its comment promises.

@@ -3,12 +3,16 @@
  * helpers of WindowUser. newItem builds a web project whose HTML root, public_html, holds one JSP
  * template. It makes that project active on the event thread, opens the named menu item and
  * returns its dialog. Each test then presses buttons or fills labelled fields, finishes, and
- * checks the written file. The project that was active before is stored and restored after every
- * test.
+ * checks the written file. After every test a dialog left open is closed, and the project that was
+ * active before is made active again, or none if there was none.
  */
 package oracle.jdevimpl.webapp.wizards;
 
 import static oracle.ide.WindowUser.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -31,7 +35,7 @@
 /**
  * File > New's web file items, each run in the active web project: a JSP or JSF JSP page from the
  * project's template, an HTML, JSP or JSF JSP template, the project's web.xml, a JSP tag library,
- * an XSL file.
+ * an XSL file. The last two tests check that the after-each hook leaves the IDE as it was.
  */
 class WebFilesGalleryWindowTest
 {
@@ -62,30 +66,70 @@
     // The previous active project is saved before the switch, so that the after-each hook can put
     // it back.
     active = Ide.getActiveProject();
+    switched = true;
+    activate(project);
+    // Opens File > New > item. dialog(title) then returns the window with that title.
+    menu("File", "New", item);
+    open = dialog(title);
+    return open;
+  }
+
+  /**
+   * The project active before newItem switched, null if there was none.
+   */
+  private Project active;
+
+  /**
+   * Tells whether newItem switched projects, as active may be null either way.
+   */
+  private boolean switched;
+
+  /**
+   * The dialog newItem returned. A test that fails midway leaves it showing.
+   */
+  private Window open;
+
+  /**
+   * Makes project the active one, or leaves none active if it is null.
+   */
+  private static void activate(Project project) throws Exception
+  {
     // The block returns null, so onEdt is given a lambda that returns a value, and the project
     // switch runs on the event thread.
     onEdt(() -> {
       Ide.setActiveProject(project);
       return null;
     });
-    // Opens File > New > item. dialog(title) then returns the window with that title.
-    menu("File", "New", item);
-    return dialog(title);
-  }
-
-  /**
-   * Stays null when newItem never ran, and then the hook below does nothing.
-   */
-  private Project active;
-
+  }
+
+  /**
+   * Closes the dialog first, so that no wizard is open while the project changes. A second call
+   * does nothing.
+   */
   @AfterEach
-  void activateTheProjectActiveBefore() throws Exception
-  {
-    if (active != null)
-      onEdt(() -> {
-        Ide.setActiveProject(active);
-        return null;
-      });
+  void leaveTheIdeAsItWas() throws Exception
+  {
+    Window left = open;
+    open = null;
+    try
+    {
+      if (left != null && left.isShowing())
+      {
+        onEdt(() -> {
+          left.dispose();
+          return null;
+        });
+        closed(left);
+      }
+    }
+    finally
+    {
+      if (switched)
+      {
+        switched = false;
+        activate(active);
+      }
+    }
   }
 
   /**
@@ -193,4 +237,35 @@
     String text = Files.readString(xsl);
     assertTrue(text.contains("xsl:stylesheet") && text.contains("match=\"/\""), text);
   }
+
+  @Test
+  void anOpenDialogIsClosedAndTheEarlierProjectIsActiveAgain() throws Exception
+  {
+    start();
+    Project before = Ide.getActiveProject();
+    Window w = newItem("WebApp", JspArb.getString(JspArb.WEB_APP_WIZARD_TITLE));
+    assertNotSame(before, Ide.getActiveProject());
+    leaveTheIdeAsItWas(); // w is still open, as after a failed step
+    assertFalse(w.isShowing());
+    assertSame(before, Ide.getActiveProject());
+  }
+
+  @Test
+  void noProjectIsActiveAgainWhenNoneWasBefore() throws Exception
+  {
+    start();
+    Project before = Ide.getActiveProject();
+    activate(null);
+    try
+    {
+      newItem("WebApp", JspArb.getString(JspArb.WEB_APP_WIZARD_TITLE));
+      leaveTheIdeAsItWas();
+      assertNull(Ide.getActiveProject());
+    }
+    finally
+    {
+      leaveTheIdeAsItWas(); // only has work to do if newItem failed
+      activate(before);
+    }
+  }
 }
